The rendering tests only feed one or two frames through the per-frame listeners. Real capture and decode send frames dozens of times a second, so the tests miss the per-frame cost. If FirstRenderListener posted to the main looper on every frame, nothing would fail. Nothing would fail either if BRTCInnerVideoFrameListener mislabelled or mixed up frames under a steady stream. We want tests that push a realistic burst of frames through both listeners. They should show that the first-frame report stays a single main-thread post. They should also show that every local frame arrives correctly labelled with its own bytes.

The test class exercises two listeners that sit on the per-frame path of the renderer. FirstRenderListener's onFrame is called for every frame a view renders. BRTCInnerVideoFrameListener's onFrame is called for every local frame that is handed to an external observer. These are the hottest calls in this part of the SDK, yet the present tests touch them only lightly. firstFrameIsToldOnceOnTheMainThread sends two frames, idles the main looper and checks that exactly one size string was recorded. localFramesAreLabelledAsTheNv21BytesTheyCarry sends a single 4x2 NV21 frame and checks its buffer type, pixel format and bytes.

Those checks confirm the behaviour, but not its cost over a stream. The weakness is in the first-frame test. A listener that posted a runnable to the main looper for every frame would still pass, as long as the runnable itself bailed out once the report had been made. That is exactly the kind of waste that matters at thirty frames a second: one message per frame, forever, on the UI thread. The frame listener has a similar gap. A single frame cannot show whether labels drift, or whether frames are delivered out of order or with the wrong contents once many go through back to back.

Since this is a test file, I cannot make the listeners faster here. What I can do is pin their per-frame behaviour over a burst, so any later change that makes the hot path heavier or wrong is caught. I introduce one burst size, FRAME_BURST, as a constant next to the app field. That way all the burst tests agree on it, and the comment beside it explains why a burst rather than a single frame is used. I pick 300. That is about ten seconds of video at thirty frames per second. It is large enough to stand for a real stream and small enough to keep a Robolectric test quick.

For the first-frame listener I extend the existing test rather than replace anything. After the current assertion that sizes equals the single "480x640:true" entry, I push FRAME_BURST more 1280x720 frames through the same listener. Then I ask the main looper's shadow whether it is idle. If later frames post nothing, the looper stays idle and isIdle returns true. If each frame posted a message, there would be queued work and the check would fail. I then idle the looper once more and assert that sizes is still the same single-element list. So even if something were queued, it must not produce a second report. Every existing assertion stays, so nothing is loosened.

The second scenario is a burst that arrives before the main looper has had a chance to run at all. This is the realistic start-up case: the decoder starts pushing frames while the UI thread is still busy. I add a separate test for it. A fresh FirstRenderListener receives a 640x480 frame at rotation 90, then FRAME_BURST frames of 1280x720 at rotation 0. The assertion that sizes is empty comes before idling, mirroring the existing "nothing is reported until the main looper runs" check. After idling, the list should hold exactly "480x640", because rotation 90 swaps the reported size, as the existing test already establishes. Under the present lines the existing test shows this for one extra frame. The new test shows it holds for three hundred. I reuse rotation 90 for the first frame on purpose, so I rely only on the swap the existing test already confirms and not on any assumption about other rotations.

I considered folding this start-up case into the existing test, but it needs a listener that has not yet reported. Reusing one would test the already-reported path a second time. A separate test keeps each scenario readable and its failure message clear.

The external frame listener needs a different kind of check. The existing test records the delivered BRTCVideoFrame objects and inspects them afterwards. That is fine for one frame but would be misleading for a burst. If the listener ever reused a delivery buffer to save allocations per frame, frames inspected after the burst could all show the last frame's bytes, even though each was correct when delivered. What matters to an app is what it sees inside the callback. So the new test records a summary string inside the callback made of the buffer type, pixel format, data length and the first data byte. It then compares the list of summaries with the expected list after the burst.

Each frame of the burst gets its own 12-byte NV21 array, 4 * 2 * 3 / 2 as in the existing test, filled with the frame's index cast to a byte via Arrays.fill. That needs a java.util.Arrays import alongside the existing java.util imports. The expected summary for frame i is BRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY, then BRTC_VIDEO_PIXEL_FORMAT_NV21, then 12, then (byte) i, joined the same way. With 300 frames the byte cast wraps past 127 into negative values. That is harmless, because both sides go through the same cast, and it still gives consecutive frames different contents.

As an example, take the third frame, index 2. Its array is twelve bytes of value 2, so the expected summary is the byte-array buffer type, NV21, 12 and 2, joined with colons. Under the current single-frame test that frame is never sent, so nothing would notice if it arrived labelled with the requested type 3 or carried frame 1's bytes. Under the new test such a frame makes the summary lists differ at position 2, and the failure message shows which frame went wrong.

The listener is set up exactly as in the existing test, with setPixelForamt called with NV21 and buffer type 3. The burst therefore also pins that the "despite the requested type 3" labelling holds on every frame, not just the first. I keep the existing misspelt setPixelForamt name as it stands, since it is the listener's real method. The new callback is a lambda instead of frames::add. That is compatible wherever a method reference is, because the external listener is evidently a functional interface.

A few edge cases shape the checks. The existing tests call onFrame and then read the result straight away, so delivery to the external listener is synchronous, and the summaries can be compared directly after the loop without idling any looper. For the first-frame listener, isIdle is only meaningful after the earlier idle call has drained the single posted report, which is why the check sits after the existing assertion. The null data used for FirstRenderListener frames matches the existing test, so I add no new assumption about how that listener treats frame contents.

Finally, the file's header comment describes what the class covers. It says FirstRenderListener "reports once on the main thread" and that BRTCInnerVideoFrameListener labels local frames. I extend it to say that the report stays a single post however many frames arrive, and that every frame of a burst reaches the app with its own bytes. The header then matches the strengthened tests. The canvas and mirror tests are untouched. They do not sit on the per-frame path, and nothing in this task concerns them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of vloudcore rendering. They check that a BRTCVloudCanvas hosts its renderer
  * inside a BRTCAdaptCanvas, how mirror flags come out of VideoRenderParams.Builder and
- * BRTCVideoViewManager, that FirstRenderListener reports once on the main thread, and how
- * BRTCInnerVideoFrameListener labels local frames.
+ * BRTCVideoViewManager, that FirstRenderListener reports once on the main thread and stays a
+ * single post however many frames arrive, and how BRTCInnerVideoFrameListener labels local frames
+ * and hands every frame of a burst to the app with its own bytes.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many frames the per-frame tests push through a listener. Frame callbacks run for every
+     * captured or decoded frame, so the work done per frame is checked over a realistic burst
+     * (about ten seconds at thirty frames a second) rather than for a single frame.
+     */
+    private static final int FRAME_BURST = 300;
 
     @Test
     public void canvasHostsItsRendererInTheAdaptCanvas() {
@@ -126,6 +135,33 @@
         assertTrue(sizes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("480x640:true"), sizes);
+
+        // Once told, later frames take the cheap path: nothing more is posted to the main looper,
+        // however many frames arrive, and no second report follows.
+        for (int i = 0; i < FRAME_BURST; i++) {
+            listener.onFrame(new VideoFrame(1280, 720, 0, 0, null));
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("480x640:true"), sizes);
+    }
+
+    @Test
+    public void aBurstBeforeTheMainLooperRunsIsStillToldOnce() {
+        List<String> sizes = new ArrayList<>();
+        FirstRenderListener listener = new FirstRenderListener(
+                (width, height) -> sizes.add(width + "x" + height),
+                new BRTCAdaptCanvas(app));
+        // A stream starts while the main thread is still busy: the first frame and a whole burst
+        // arrive before the posted callback can run.
+        listener.onFrame(new VideoFrame(640, 480, 90, 0, null));
+        for (int i = 0; i < FRAME_BURST; i++) {
+            listener.onFrame(new VideoFrame(1280, 720, 0, 0, null));
+        }
+        assertTrue(sizes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first frame is told, with its size swapped by the 90 degree rotation.
+        assertEquals(Collections.singletonList("480x640"), sizes);
     }
 
     @Test
@@ -144,4 +180,26 @@
         assertEquals(BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_NV21, frames.get(0).pixelFormat);
         assertArrayEquals(nv21, frames.get(0).data);
     }
+
+    @Test
+    public void everyLocalFrameOfABurstIsDeliveredWithItsOwnBytes() {
+        // What the app sees is recorded inside the callback, so a buffer reused between frames
+        // would show up as a frame carrying another frame's bytes.
+        List<String> delivered = new ArrayList<>();
+        BRTCInnerVideoFrameListener listener = new BRTCInnerVideoFrameListener();
+        listener.setPixelForamt(BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_NV21, 3);
+        listener.setExternalVideoFrameListener(frame -> delivered.add(
+                frame.bufferType + ":" + frame.pixelFormat + ":" + frame.data.length + ":" + frame.data[0]));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < FRAME_BURST; i++) {
+            // Each 4x2 NV21 frame (12 bytes) is filled with its own index.
+            byte[] nv21 = new byte[4 * 2 * 3 / 2];
+            Arrays.fill(nv21, (byte) i);
+            listener.onFrame(new VideoFrame(4, 2, 0, 0, nv21));
+            expected.add(BRTCVideoFrame.BRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY + ":"
+                    + BRTCVideoFrame.BRTC_VIDEO_PIXEL_FORMAT_NV21 + ":" + nv21.length + ":" + (byte) i);
+        }
+        // Every frame arrives, in order, labelled as byte-array NV21 despite the requested type 3.
+        assertEquals(expected, delivered);
+    }
 }
